getRoot can throw ClassCastException on a binding whose root is perfectly valid. It casts the root according to layoutVariant, but that number is often supplied by the caller and says nothing reliable about the root's real type. Three cases fail today: a ConstraintLayout root passed with variant 3 or 9, a LinearLayout root passed to the ViewGroup-root constructor with any other variant, and any other container type. getRoot should always hand back the root the binding was built with, whatever the variant. The comments that tie the variant to the root type should then say what holds.

Today getRoot does not return the stored root directly. It switches on layoutVariant. For variants 3 and 9 it returns asLinearLayout(), and for every other value, including anything outside 0 to 20, it returns asConstraintLayout(). Both helpers are plain casts of rootLayout. The result is that getRoot succeeds only when the number the binding was built with happens to agree with the class of the object stored in rootLayout.

That agreement is not guaranteed anywhere. Only a few constructors fix the variant themselves: 1, 3, 8, 10, 12 and 13. Most take it as a trailing int from the caller. The first constructor is the worst case because it declares its root as a plain ViewGroup and accepts any variant. Its own comment admits that passing 5 with a LinearLayout root makes getRoot fail. The variant-taking constructors that declare a ConstraintLayout root also take any int, so a caller passing 3 or 9 there gets a binding whose getRoot throws on the LinearLayout cast. No constructor fixes 9 at all, so the only way to reach that branch is through a caller-supplied number. A root that is neither a LinearLayout nor a ConstraintLayout, such as a FrameLayout handed to the ViewGroup constructor, can never pass getRoot under any variant.

The root cause is that getRoot asks the variant a question the object already answers. rootLayout is a ViewGroup, which is a View, and getRoot is declared to return View. No cast is needed to satisfy the ViewBinding contract. The cast adds nothing for callers who only use getRoot as a View, as the adapter code that calls getRoot().getContext() does. All it adds is a way to fail.

Two fixes suggest themselves from the code. One is to keep the variant-driven dispatch and validate in every constructor that the variant matches the root type, throwing early. That would reject bindings that work fine for every other purpose. It would also break the ViewGroup constructor's promise to accept any container, and it keeps alive a coupling nobody needs. The other is to pick the cast by inspecting the root's class instead of the variant. That is pointless too, because getRoot returns View either way. I am going with the simplest correct option: getRoot returns rootLayout as it is. For every binding that works today the returned object is the same one it returns now, since a successful cast yields the same reference.

asLinearLayout and asConstraintLayout stay public with unchanged behaviour. Callers rely on them for the concrete type: one dialog fragment and one adapter take asLinearLayout(), and the nearest stop adapter and the trip planner's bottom sheet take asConstraintLayout(). Their bodies are switches on layoutVariant whose every branch, default included, performs the identical cast. That makes it look as though the variant steers them, and that impression is exactly what led to getRoot's design. I am collapsing each to its single cast. This changes nothing observable, since every branch already did the same thing, and it removes the last place where the code suggests the variant decides how the root is treated. They still throw ClassCastException when asked for the wrong concrete type, which is the right behaviour for an explicit typed accessor.

The comments have to follow. The rootLayout field comment says asLinearLayout and asConstraintLayout cast the root back. That stays true, but it should also say that getRoot returns the root as it is and that the ViewGroup constructor accepts any container. The layoutVariant comment says it decides only the root cast in getRoot, with 3 and 9 meaning LinearLayout. That becomes false, so it should say the field records which layout the binding holds and no longer steers getRoot or the casts. I am keeping the list of values the fixing constructors use.

The ViewGroup-root constructor's comment warns that the caller must keep the variant in step with the root. That warning no longer applies, so it should state that any root and any variant are accepted and that getRoot returns that root. The variant 3 constructor's comment says its variant is the value getRoot routes through asLinearLayout. That routing disappears, so it should say instead that asLinearLayout gives the LinearLayout root back with its concrete type. The comment inside getRoot about variants 3, 9 and 8, and about a ClassCastException meaning a mismatch, goes with the switch it describes. A short note replaces it saying the root comes back without a cast. The asLinearLayout comment ends with "the variant only matters to getRoot", which also becomes false and must go.

layoutVariant itself stays a public final int set by every constructor exactly as now. Other code may read it, and it still records which layout a binding stands for. Only its influence on getRoot is dropped. The fixed values in the constructors stay untouched, and so do the alias fields and the static binders. bindStartMenu and inflateDateTimePicker already cast their roots to ConstraintLayout before building a variant 8 or variant 10 binding, so their results are unaffected.

Here is a concrete example. Suppose someone builds a binding through the first constructor with a LinearLayout root and variant 5. Today getRoot reaches case 5, calls asConstraintLayout(), and throws ClassCastException because a LinearLayout is not a ConstraintLayout. With the change, getRoot returns that LinearLayout, and asLinearLayout() also returns it, exactly as it does today. Another example is a ConstraintLayout root passed with variant 9 to one of the variant-taking ConstraintLayout constructors. Today case 9 calls asLinearLayout() and throws. Afterwards getRoot returns the ConstraintLayout, and asConstraintLayout() keeps working as before.

The splash screen passes binding.rootLayout to setContentView directly, and other callers go through getRoot. After the change both paths yield the same object in every case, not only when the variant matches. The date picker binding is built with variant 10 and a ConstraintLayout root, and the start menu binding with variant 8 and a ConstraintLayout root. Under both the old and new code, getRoot returns the same ConstraintLayout for them.

On edge cases: variants outside 0 to 20 previously fell to the ConstraintLayout cast, and now simply return the root. Negative numbers behave the same. Nothing new can be null, because rootLayout is whatever the constructor received. If a constructor was passed null, getRoot returned null before, since a cast of null succeeds, and it still does. The subscription fragment builds its binding through the ViewGroup-root constructor with a ConstraintLayout root and variant 4. It sees no difference.

A test should construct bindings through the ViewGroup-root constructor with a LinearLayout root and a non-3 variant, and with a FrameLayout root. It should assert that getRoot returns the same instance. It should also build a ConstraintLayout-rooted binding with variant 9 and check that getRoot returns the root while asLinearLayout still throws ClassCastException. A further check should confirm that bindStartMenu and inflateDateTimePicker bindings return their ConstraintLayout from getRoot and that asConstraintLayout() yields the same object.

@@ -48,13 +48,14 @@
      */
     public final Object regulationsTvRequiredTextVersion;
     /**
-     * Declared as ViewGroup because variant 3 uses a LinearLayout root; asLinearLayout and
-     * asConstraintLayout cast it back to the concrete type.
+     * Declared as ViewGroup because roots differ by layout (variant 3 uses a LinearLayout, the
+     * ViewGroup root constructor accepts any container); getRoot returns it as it is, while
+     * asLinearLayout and asConstraintLayout cast it back to a concrete type on request.
      */
     public final ViewGroup rootLayout;
     /**
-     * Decides only the root cast in getRoot: 3 and 9 mean LinearLayout, any other value
-     * ConstraintLayout. Constructors that fix it use 1, 3, 8, 10, 12 or 13.
+     * Records which layout the binding holds. It does not steer getRoot or the root casts, which
+     * follow the stored root itself. Constructors that fix it use 1, 3, 8, 10, 12 or 13.
      */
     public final int layoutVariant;
     /**
@@ -88,8 +89,8 @@
     public final View labelView;
 
     /**
-     * Accepts any ViewGroup root, so the caller must keep the variant in step with it: passing 5
-     * with a LinearLayout root makes getRoot fail its ConstraintLayout cast.
+     * Accepts any ViewGroup root together with any variant; getRoot returns that root whatever
+     * its type, so a LinearLayout root passed with variant 5 is still returned as is.
      */
     public MultiLayoutBinding(ViewGroup rootLayout,
                               View primaryView,
@@ -115,8 +116,8 @@
     }
 
     /**
-     * The only constructor declaring a LinearLayout root, and its fixed variant 3 is the value
-     * getRoot routes through asLinearLayout.
+     * The only constructor declaring a LinearLayout root; it fixes variant 3, and asLinearLayout
+     * gives that root back with its concrete type.
      */
     public MultiLayoutBinding(LinearLayout rootLayout,
                               Button secondaryView,
@@ -455,73 +456,26 @@
 
     @Override
     public final View getRoot() {
-        // Only the root cast differs by case: variants 3 and 9 give the LinearLayout cast, variant
-        // 8 or any number outside 0 to 20 the ConstraintLayout cast. A ClassCastException here
-        // means the variant does not match the root type.
-        switch (layoutVariant) {
-            case 0: return asConstraintLayout();
-            case 1: return asConstraintLayout();
-            case 2: return asConstraintLayout();
-            case 3: return asLinearLayout();
-            case 4: return asConstraintLayout();
-            case 5: return asConstraintLayout();
-            case 6: return asConstraintLayout();
-            case 7: return asConstraintLayout();
-            case 8: return asConstraintLayout();
-            case 9: return asLinearLayout();
-            case 10: return asConstraintLayout();
-            case 11: return asConstraintLayout();
-            case 12: return asConstraintLayout();
-            case 13: return asConstraintLayout();
-            case 14: return asConstraintLayout();
-            case 15: return asConstraintLayout();
-            case 16: return asConstraintLayout();
-            case 17: return asConstraintLayout();
-            case 18: return asConstraintLayout();
-            case 19: return asConstraintLayout();
-            case 20: return asConstraintLayout();
-            default: return asConstraintLayout();
-        }
+        // The stored root is returned without a cast, so the result does not depend on
+        // layoutVariant: a LinearLayout, ConstraintLayout or any other ViewGroup root passed to a
+        // constructor comes back as the same object.
+        return rootLayout;
     }
 
     /**
      * Casts whatever root is stored, so calling it on a ConstraintLayout-rooted binding throws
-     * ClassCastException; the variant only matters to getRoot.
+     * ClassCastException, whatever the variant.
      */
     public final LinearLayout asLinearLayout() {
-        switch (layoutVariant) {
-            case 3: return (LinearLayout) rootLayout;
-            default: return (LinearLayout) rootLayout;
-        }
+        return (LinearLayout) rootLayout;
     }
 
     /**
      * Same cast for every variant, including 3 and 9, so it succeeds only when the stored root
-     * really is a ConstraintLayout.
+     * really is a ConstraintLayout; getRoot needs no such cast.
      */
     public final ConstraintLayout asConstraintLayout() {
-        switch (layoutVariant) {
-            case 0: return (ConstraintLayout) rootLayout;
-            case 1: return (ConstraintLayout) rootLayout;
-            case 2: return (ConstraintLayout) rootLayout;
-            case 4: return (ConstraintLayout) rootLayout;
-            case 5: return (ConstraintLayout) rootLayout;
-            case 6: return (ConstraintLayout) rootLayout;
-            case 7: return (ConstraintLayout) rootLayout;
-            case 8: return (ConstraintLayout) rootLayout;
-            case 10: return (ConstraintLayout) rootLayout;
-            case 11: return (ConstraintLayout) rootLayout;
-            case 12: return (ConstraintLayout) rootLayout;
-            case 13: return (ConstraintLayout) rootLayout;
-            case 14: return (ConstraintLayout) rootLayout;
-            case 15: return (ConstraintLayout) rootLayout;
-            case 16: return (ConstraintLayout) rootLayout;
-            case 17: return (ConstraintLayout) rootLayout;
-            case 18: return (ConstraintLayout) rootLayout;
-            case 19: return (ConstraintLayout) rootLayout;
-            case 20: return (ConstraintLayout) rootLayout;
-            default: return (ConstraintLayout) rootLayout;
-        }
+        return (ConstraintLayout) rootLayout;
     }
 
     /**
